The test for choosing a day while another day's schedule loads checks the date of only the first programme and never returns to today. It should confirm that all ten programmes belong to the chosen day, and cover coming back to today while tomorrow is still loading, so that mixed or stale lists are caught.

The test waits until the schedule holds ten rows, then looks at the programme id of row 0 alone and at the flag that says whether tomorrow's list ever appeared. Rows 1 to 9 may belong to any day other than tomorrow without failing anything. The test also ends there, so the most natural second move, tapping tomorrow and going straight back to today, is never exercised under a slow answer.

Suppose today is 10 March 2024. A list whose first id contains 20240312 and whose other nine ids contain 20240310 satisfies the present check, because only row 0 is read and the flag concerns tomorrow. Counting the rows that carry 20240312 gives 1 for that list, so an expectation of ten fails; a list wholly of 12 March gives 10 and passes. The old first-row check is implied, since the wait just before it already requires exactly ten rows.

I put the counting in a small helper next to the date helper, taking the same offset in days from today, because both the existing case and the new one need it. Spelling out the ids in each place would repeat the loop and the cast. For the return to today I hold the server's lock across both taps, with the 300 ms pause between them, so that tomorrow's request is probably still unanswered when today is chosen. The wait then asks for ten programmes of today instead of just ten rows, so it cannot be satisfied by the previous day's list still standing there.

The same flag serves both parts: it is asserted false before the second pair of taps, so a true value afterwards can only come from the return to today. The new expectation relies on every programme id carrying its date, not only the first one; that is probably how the test server builds them, but it still has to be checked there.

@@ -110,6 +110,18 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, after);
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /** How many programmes of the schedule belong to the day that many days from today. */
+    private static int programmesOf(ListView schedule, int after) {
+        String date = day(after, "yyyyMMdd");
+        int count = 0;
+        for (int i = 0; i < schedule.getAdapter().getCount(); i++) {
+            if (((BroadcastProgramRealation) schedule.getAdapter().getItem(i)).getProgramId().contains(date)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -200,7 +212,17 @@
         waitFor(() -> schedule.getAdapter().getCount() == 10);
         // The final list belongs to the day after tomorrow, and the flag shows that tomorrow's
         // late answer never reached the list.
-        assertTrue(((BroadcastProgramRealation) schedule.getAdapter().getItem(0)).getProgramId().contains(day(2, "yyyyMMdd")));
+        assertEquals(10, programmesOf(schedule, 2));
+        assertFalse(tomorrowShown[0]);
+
+        // Coming back to today while tomorrow loads shows today's programmes only.
+        synchronized (ContentServer.class) {
+            days.performItemClick(days.getAdapter().getView(1, null, days), 1, 1);
+            Thread.sleep(300);
+            days.performItemClick(days.getAdapter().getView(0, null, days), 0, 0);
+        }
+        waitFor(() -> programmesOf(schedule, 0) == 10);
+        assertEquals(10, schedule.getAdapter().getCount());
         assertFalse(tomorrowShown[0]);
     }
 
